Every request in the lecture rankings API, including the one for past daily reports, is paged only by a row offset and a length. Code that counts pages has to turn a page number into an offset itself, and nothing warns it when it forgets: both are plain ints, so a page number passed as the offset compiles and returns overlapping rows. Please let callers ask for any of these lists by zero-based page number and page size, and say clearly in the documentation what the offset means. Existing offset-based calls must keep working exactly as they do.

The interface describes itself as paged by offset, and the request for past daily reports shows what that means in practice: after the lecture id it takes an int offset and an int len, and both go out as query parameters. Nothing in the signature or its one-line comment says that the offset counts rows. The comment only says that the reports come newest first.

That matters because not every caller thinks in offsets. RankListViewModel passes variables called offset and len to the four ranking requests, which fits. DailyReportDataSource calls getUserDailyReports with userId, page and pageSize, so a value named page lands in the offset position. It is probably a page number, though how that class advances it still has to be checked. The compiler cannot help, since an int is an int, and the first page looks right either way because zero is zero in both schemes.

The damage starts on the second page. With a page number of 1 and a size of 20, passing the page straight through sends offset 1 and len 20. If the server treats the offset as a row count, which its pairing with len strongly suggests, that answer repeats 19 of the 20 rows from the first request and adds one new one. With page 2 the offset is 2 instead of 40. Going through the page-based call, page 1 sends offset 20 and page 2 sends offset 40, both still with len 20, so the requests sit end to end.

I want the conversion to live in one place next to the endpoints, so I add pageOffset, which multiplies page by pageSize, and a page-based companion for each of the five requests. Covering all five is deliberate: if only the report history had one, somebody paging a challenge or a room ranking by number would be back to doing the arithmetic by hand. The Page suffix keeps the two schemes apart at the call site, which an overload could not do, because the parameter types would be identical.

The companions are static methods that go through getApi, just as callers already do with RankListApi.getApi(). Default methods would read a little better on an instance, but Retrofit has to invoke those reflectively through its proxy, and how well that works depends on the Android version and the build setup. Static methods never reach the proxy, and the interface already has one. Changing the meaning of the existing parameter is not an option either: RankListViewModel hands over real offsets, and multiplying those would skip rows.

Pages count from zero, and I state that in the comments because it is the easiest thing to get wrong next. A caller that starts at 1 would silently miss the first pageSize rows. I do not add range checks: a negative page simply gives a negative offset, which is passed on in the same way as a negative offset handed to the endpoint directly. The product is an int and could overflow only at page numbers far beyond any ranking a person scrolls through. The page size has to stay the same across one listing, since page 1 at size 10 starts at row 10, not at row 20.

Paging by number does not freeze the list. Since past reports come newest first, a report added between two requests still pushes the older rows down, and one of them can show up twice. Plain offsets have the same property, so this is no worse, and the fix would belong to the server. The existing endpoint signatures, paths and query names stay as they are, and only the comments around them grow. Moving DailyReportDataSource over is a separate step, once its starting page is confirmed.

A test should pin pageOffset first: 0 for page 0 at any size, 20 for page 1 of 20, 40 for page 2 of 20. Beyond that, it is worth checking that each companion sends the computed offset together with the unchanged page size as len, and that the ids and the date arrive in the right order. The challenge request takes two adjacent longs, so swapping its ids would compile just as quietly as the mistake this change is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for lecture rankings: daily study reports, challenges, study rooms and
  * exercise rooms, plus a user's past daily reports. Every call returns an Observable of BaseRsp
- * and pages its results with offset and len. getApi fetches the service from RetrofitServiceCache
- * under ApiFactory's service key, so callers never build it themselves.
+ * and pages its results with offset and len; the static methods ending in Page take a page number
+ * instead. getApi fetches the service from RetrofitServiceCache under ApiFactory's service key,
+ * so callers never build it themselves.
  */
 package com.vallenix.android.module.jingpinban.rank;
 
@@ -22,6 +23,9 @@
 
 /**
  * Rankings of a 精品班 lecture, one request per rank type, paged by offset.
+ *
+ * <p>The offset counts rows, not pages. Callers that count pages use the static methods ending in
+ * Page, which take a page number starting at 0 and a page size.
  */
 public interface RankListApi {
 
@@ -34,6 +38,42 @@
     }
 
     /**
+     * Row offset at which a page starts. Pages count from 0, and the page size must stay the same
+     * for all pages of one list.
+     */
+    static int pageOffset(int page, int pageSize) {
+        return page * pageSize;
+    }
+
+    /** One page of {@link #getDailyReportRank}. */
+    static Observable<BaseRsp<RankPage<UserDailyReport>>> getDailyReportRankPage(long userLectureId, long date,
+                                                                                 int page, int pageSize) {
+        return getApi().getDailyReportRank(userLectureId, date, pageOffset(page, pageSize), pageSize);
+    }
+
+    /** One page of {@link #getUserDailyReports}. */
+    static Observable<BaseRsp<java.util.List<UserDailyReport>>> getUserDailyReportsPage(long userLectureId,
+                                                                                        int page, int pageSize) {
+        return getApi().getUserDailyReports(userLectureId, pageOffset(page, pageSize), pageSize);
+    }
+
+    /** One page of {@link #getChallengeRank}. */
+    static Observable<BaseRsp<RankPage<ChallengeRank>>> getChallengeRankPage(long challengeId, long lectureId,
+                                                                             int page, int pageSize) {
+        return getApi().getChallengeRank(challengeId, lectureId, pageOffset(page, pageSize), pageSize);
+    }
+
+    /** One page of {@link #getStudyRoomRank}. */
+    static Observable<BaseRsp<StudyRoomRankList>> getStudyRoomRankPage(long roomId, long date, int page, int pageSize) {
+        return getApi().getStudyRoomRank(roomId, date, pageOffset(page, pageSize), pageSize);
+    }
+
+    /** One page of {@link #getExerciseRoomRank}. */
+    static Observable<BaseRsp<ExerciseRoomRank>> getExerciseRoomRankPage(long roomId, long date, int page, int pageSize) {
+        return getApi().getExerciseRoomRank(roomId, date, pageOffset(page, pageSize), pageSize);
+    }
+
+    /**
      * Daily-report ranking of a user lecture for the given date, in rows of UserDailyReport.
      */
     @GET("/android/jingpinban/user_lectures/{userLectureId}/daily_reports/rank")
@@ -41,7 +81,10 @@
                                                                       @Query("date") long date,
                                                                       @Query("offset") int offset, @Query("len") int len);
 
-    /** Past daily study reports of a user lecture, newest first. */
+    /**
+     * Past daily study reports of a user lecture, newest first. The offset is the number of reports
+     * to skip; to ask by page number, use {@link #getUserDailyReportsPage}.
+     */
     @GET("/android/jingpinban/user_lectures/{userLectureId}/daily_reports")
     Observable<BaseRsp<java.util.List<UserDailyReport>>> getUserDailyReports(@Path("userLectureId") long userLectureId,
                                                                           @Query("offset") int offset, @Query("len") int len);
